The free-text rule list that users fill in for an outbound only understands domains and IP addresses. Someone who wants traffic on certain ports sent direct or blocked cannot say so: an entry such as port:443 is treated as one of those two kinds and never becomes a port condition. Please let the text accept port:443 and ranges such as port:1000-2000, in any letter case, giving one additional port rule for the same outbound after the domain and IP rules. Repeated ports should count once. Malformed port entries, and texts without ports, should behave as they do today.

appendClassifiedRules takes a block of text, splits it on commas and newlines, and turns the pieces into routing rules for one outbound tag. At the end it has exactly two outcomes: a rule built from arrayList and a rule built from arrayList2, each added only when its list is not empty. The comment above the method says the same thing, domain entries and IP entries. Nothing in that ending can produce a rule that matches on a port.

That is a real gap, because the rule model itself has a port field and the text form simply offers no way to reach it. A user who writes port:443 gets no complaint. The entry enters the loop like any other, is compared with the known prefixes, and must end in one of the two lists. I expect it lands among the domains, where it probably matches nothing useful, since a host name does not contain a colon.

I want the entry recognised at the top of the loop, before the prefix comparison. If it parses as a port or a range, its normalised text goes into a third collection and the loop moves on. Everything after that point stays as it is, so an entry that is not a port entry is classified by the same lines as before.

The tempting alternative is to put port: into rulePrefixes. That set answers a different question, namely whether an entry carries a known prefix, and a match there only steers the entry between the two existing lists. It is also public, so other code may read it. A separate private portPrefix keeps the meaning of that set intact and leaves its contents alone.

Requiring the prefix, instead of accepting bare numbers, is deliberate. A lone 443 is already an entry of some kind today, and I do not want to reinterpret text that people have typed. The cost is that the comma is the entry separator, so port:80,443 splits into port:80 and a separate 443, and only the first becomes a port. Users have to write port:80,port:443. I state this in the comment above the method, because it is the mistake most likely to be made.

All ports from one text go into a single rule, with the items joined by commas. This fits the present habit of one rule per group. I do not attach the ports to the domain or IP rule, because conditions inside one routing rule normally have to hold together. A text with example.com and port:443 would then mean only that host on that port, while the list reads as a set of independent entries. A rule of its own keeps them alternatives.

To build that rule I use the constructor that takes a presence mask, passing bits 4 and 64 for the outbound tag and the port. The four-argument shortcut has no place for a port, and the configurator already calls it with a tag, a null domain list and an address list, so widening it would touch callers for no benefit. A small private forPorts hides the long row of nulls. The type and ip of such a rule should fall to the usual defaults, and a test should confirm that.

Take the text example.com,port:443,port:1000-2000 with the tag direct. Under the present lines all three pieces are divided between the two lists, so the result holds only domain or IP rules, most likely one domain rule carrying all three strings. Under the new lines arrayList receives only example.com, while the collection of ports holds 443 and 1000-2000. The result is a domain rule for example.com followed by a rule whose port is 443,1000-2000.

Malformed input needs a decision. For port:70000, parsePort sees five digits, reads 70000, finds it above 65535 and returns -1, so parsePortEntry returns null and the entry continues into the old classification exactly as it does now. The same happens for port:abc, for port: with nothing behind it, and for a reversed range such as port:2000-1000. Dropping these silently would be a new behaviour that hides typing errors, and throwing would let one bad entry ruin the whole list, so falling through is the mildest choice.

The parser checks digits itself, one character at a time, so signs and letters are refused, and the length limit of five keeps Integer.parseInt safely within range. Zero is refused too, as it is not a port that traffic goes to. Building the text again from the parsed numbers means port:0443 and port:443 both give 443, and port:80-80 gives 80. With a LinkedHashSet those repeats collapse while the order in which the user wrote them is kept. Overlapping ranges are left alone, since they do no harm in a port list.

The prefix test uses the same startsWith call with true that the loop applies to the other prefixes. That flag probably means ignoring case, so PORT:443 should work just as the other prefixes do in capitals, and I would confirm it with a test. Spaces around the numbers, as in port: 1000 - 2000, are trimmed. Spaces before the prefix depend on the mapping step ahead of the loop, which probably trims each entry; that is worth checking with a text that has a space after its comma.

Tests should pin a text holding only ports, which must yield exactly one rule; the mixed text above, including the order of its rules; a duplicate port; and both ends of the range, with 1 and 65535 accepted and 0 and 65536 falling through. A text without any port entry should give the same list of rules as before, because the ports collection stays empty and its rule is never added. The port rule comes last so that existing domain and IP rules keep their relative positions.

@@ -50,6 +50,10 @@
 
     public static final Set<String> rulePrefixes;
     public static final List<String> placeholderAddresses;
+
+    // Marks a port entry in the rule text. Kept apart from rulePrefixes, which only covers entries
+    // that end up in a domain or IP rule.
+    private static final String portPrefix = "port:";
 
     static {
         JsonFactory.create(new RoutingRuleLambda((byte) 1));
@@ -317,11 +321,23 @@
         this.domainStrategy = null;
     }
 
-    // Sorts the entries of the rule text into domain and IP entries and adds one rule per non-empty group.
+    /**
+     * Builds a rule that matches on the port alone. Only bits 4 (outboundTag) and 64 (port) are
+     * set in the mask, so every other field takes its default.
+     */
+    private static RoutingRules forPorts(String outboundTag, String ports) {
+        return new RoutingRules(4 | 64, null, null, outboundTag, null, null, null, ports,
+                null, null, null, null, null, null, null);
+    }
+
+    // Sorts the entries of the rule text into domain, IP and port entries and adds one rule per
+    // non-empty group, in that order. A comma separates entries, so each port or port range needs
+    // its own prefix: "port:80,port:1000-2000".
     public static void appendClassifiedRules(List result, String rulesText, String outboundTag) {
         if (!StringUtils.isBlank(rulesText)) {
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
+            Set<String> ports = new LinkedHashSet<>();
             Sequence source = StringsKt.splitToSequence(rulesText, new char[]{',', '\n'}, false, 0);
             RoutingRuleLambda mapper = new RoutingRuleLambda((byte) 2);
             Sequence mapped = SequencesKt.map(source, mapper);
@@ -330,6 +346,12 @@
             Iterator iterator = filtered.iterator();
             while (iterator.hasNext()) {
                 String entry = (String) iterator.next();
+                // A malformed port entry is not dropped but classified like any other entry.
+                String portRange = parsePortEntry(entry);
+                if (portRange != null) {
+                    ports.add(portRange);
+                    continue;
+                }
                 boolean hasPrefix = false;
                 for (String prefix : rulePrefixes) {
                     if (StringChecks.startsWith(entry, prefix, true)) {
@@ -387,7 +409,45 @@
             if (!arrayList2.isEmpty()) {
                 result.add(new RoutingRules(outboundTag, null, arrayList2, 16346));
             }
-        }
+            if (!ports.isEmpty()) {
+                result.add(forPorts(outboundTag, String.join(",", ports)));
+            }
+        }
+    }
+
+    /**
+     * Reads an entry such as "port:443" or "port:1000-2000" and returns its port part in the form
+     * the port field expects, "443" or "1000-2000". Returns null if the entry has no port prefix,
+     * if a port is not a number from 1 to 65535, or if the range runs backwards.
+     */
+    private static String parsePortEntry(String entry) {
+        if (!StringChecks.startsWith(entry, portPrefix, true)) {
+            return null;
+        }
+        String value = entry.substring(portPrefix.length());
+        int dash = value.indexOf('-');
+        int first = parsePort(dash < 0 ? value : value.substring(0, dash));
+        int last = dash < 0 ? first : parsePort(value.substring(dash + 1));
+        if (first < 0 || last < first) {
+            return null;
+        }
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
+    // Returns the port number, or -1 if the text is not a plain number from 1 to 65535.
+    private static int parsePort(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535 ? port : -1;
     }
 
     public static RoutingInput withDefaultOutbounds(RoutingInput routingInput, List defaultRules) {
